The knowledge cache builder misbehaves when it is used more than once. The first build() stores the database client it creates back on the builder. Every later build then reuses that client, even if the HTTP config has changed since, so a second cache meant for a different config silently shares the first one's database and name.

Separately, build() refuses to run without a context even when a ready database client has been injected, although the context is never used in that case.

Each build should produce a cache that matches the builder's current settings. The context should be required only when a client actually has to be created.

Today build() starts with Arguments.checkNotNull(context) and then works out a name from httpConfig. If the builder's database field is null, it creates a DatabaseClient with that context, that name and a KnowledgeDatabaseCallback schema, and assigns the result to the builder's own database field. Finally it calls new KnowledgeCache(this), and the constructor copies builder.database into the cache. So the database field does two jobs. It holds a client injected through the package-private setDatabase, and it also holds the default client that build() makes.

The second job is the source of the bug. Once build() has run, the builder no longer looks empty. Take a builder with context C and an HTTP config named "a". The first build() finds database null, creates a client named "a" and keeps it on the builder. If the caller then calls setHttpConfig with a config named "b" and builds again, the check database == null is false. The name "b" is computed and thrown away, and the second cache gets the very same client named "a". The first build was never an injection, yet it now behaves like one. Nothing warns about this. The setDatabase comment even says an injected client makes the HTTP config name go unused, which is exactly what now happens to a config the caller really meant to apply.

The second weakness is in the order of checks. The context check runs before the client check, and the existing comment says so openly. A caller inside the package that injects a client, probably a test handing in a fake DatabaseClient, still has to supply a Context the cache never touches. If it leaves the context null, the argument check fails before the injected client is even looked at. The context is needed for only one thing: building a new client.

The fix I want keeps the two roles apart. The builder's database field should mean "a client injected through setDatabase" and nothing else. build() should create its default client in a local variable and hand it straight to the cache, never writing it back to the builder. With that in place, calling build() again after changing the config goes down the creation path again and uses the new name. It also seems right that an injected client is still shared by every build from that builder, since that is what injecting it asks for, and that stays as it is.

To hand the client over without going through the builder, I need a way to build a KnowledgeCache directly from a DatabaseClient. I will add a private constructor that takes the client and assigns the final database field. The existing protected KnowledgeCache(Builder) stays, because a subclass may call it. It now delegates to the new constructor with builder.database. I keep the new constructor private rather than protected. If it were protected, a subclass calling super(null) would become ambiguous between the two overloads. Nothing outside the class needs it, because build() and the protected constructor are its only callers.

One consequence for the protected constructor is worth being honest about in its comment. Because build() no longer writes to the builder, builder.database is now only ever an injected client. A subclass that calls the protected constructor with a builder that has no injected client gets a cache whose database is null, and every later call on that cache throws NullPointerException. The old comment already warned about a null client, but it blamed build() for not running its defaulting step. That explanation is no longer accurate, so the comment has to describe the new meaning of the field.

For the ordering problem, build() checks for an injected client first and returns a cache on it straight away. Only after that does it check the context, work out the name and create a new client. So the context check now guards only the path that actually passes the context to DatabaseClient.builder().setContext. When a client has been injected, the HTTP config name is still ignored, as before. The setDatabase comment should now say that neither the context nor the name is needed in that case. I will also put a short comment on the database field saying it holds only an injected client and that build() leaves it alone, since that is the invariant the whole change depends on.

I considered a smaller alternative: clearing the builder's database field after creating the default client, just before returning. That would fix the reuse bug, but it keeps a write-then-undo pattern. It would also still pass the client through the builder on its way into the constructor, which obscures what the field means. Another option was comparing the stored client's name with the current config name and rebuilding when they differ. That adds state that depends on what DatabaseClient exposes, and it still leaves the builder and the cache sharing a mutable field. The local variable is the plainest way to say that a freshly built client belongs to exactly one cache.

Now the behaviour with concrete inputs. Take a builder with context C and config "a", built, then given config "b" and built again. Today both caches share one client named "a". Afterwards, the first cache has a client named "a" and the second has a new client named "b". Take a builder with setDatabase(fake) and no context. Today build() fails in the argument check. Afterwards it returns a cache backed by fake, and a second build() returns another cache backed by the same fake. A builder with a context and no HTTP config still creates a client with a null name on each build, exactly as the current code does on its first build.

Callers that pass a context and build once see no change at all. They still get one new client, made with the same context, name and schema callback. The cache's read, write, clear and transaction methods are untouched because they all still go through the single final database field. What does change, and what I should state plainly, is that building twice from one builder without an injected client now creates two clients instead of one. That is the intended fix, but it means two cache objects can each hold a client to the same database name if the config stays the same. I think that is the honest reading of calling build() twice, and the builder gives no hint that it was ever meant to share.

A test should pin down three things. First, building twice with different configs gives caches whose clients were created with the respective names, and the builder's database field is still null afterwards. Second, a builder with an injected client and no context builds successfully, and every call such as clear() reaches the injected client. Third, a builder with neither a context nor an injected client still fails the argument check, so the requirement has moved rather than disappeared. A fourth check worth having is that two builds with the same injected client share it, so that behaviour cannot drift.

@@ -37,12 +37,21 @@
     private final DatabaseClient database;
 
     /**
-     * Takes whatever client the builder holds without checking it, so a builder whose database is
-     * still null, because build() did not run its defaulting step, makes every later call here
-     * throw NullPointerException.
+     * Takes whatever client the builder holds without checking it. build() never stores the client
+     * it makes back on the builder, so the builder only ever holds an injected client; a subclass
+     * that calls this with a builder that has none gets a cache whose every later call throws
+     * NullPointerException.
      */
     protected KnowledgeCache(Builder builder) {
-        database = builder.database;
+        this(builder.database);
+    }
+
+    /**
+     * Used by build() with either the injected client or one it has just made for this cache
+     * alone.
+     */
+    private KnowledgeCache(DatabaseClient database) {
+        this.database = database;
     }
 
     public static Builder builder() {
@@ -51,13 +60,17 @@
 
     public static class Builder {
         protected Context context;
+        /**
+         * Holds only a client injected through setDatabase. build() leaves it untouched, so the
+         * builder can be built again with other settings and get a client that matches them.
+         */
         protected DatabaseClient database;
         @Nullable
         protected HttpConfig httpConfig;
 
         /**
          * Package-private, so only code in this package can inject a client; when one is set,
-         * build() uses it as is and the HTTP config name goes unused.
+         * build() uses it as is, and neither the context nor the HTTP config name is needed.
          */
         Builder setDatabase(DatabaseClient database) {
             this.database = database;
@@ -75,21 +88,26 @@
         }
 
         public KnowledgeCache build() {
-            // The context is required even when a database client was already injected, because
-            // this check runs before the client check.
+            // An injected client is used as is and shared by every build from this builder, so the
+            // context and the HTTP config name are only needed when a new client has to be made.
+            if (database != null) {
+                return new KnowledgeCache(database);
+            }
+
             Arguments.checkNotNull(context);
 
-            // Without an HTTP config the name is null; the name matters only when a new client is
-            // built just below.
+            // Without an HTTP config the name is null.
             String name = httpConfig == null ? null : httpConfig.getName();
-            if (database == null) {
-                database = DatabaseClient.builder()
-                        .setContext(context)
-                        .setName(name)
-                        .setSchema(new KnowledgeDatabaseCallback())
-                        .build();
-            }
-            return new KnowledgeCache(this);
+
+            // The new client stays local rather than being stored on the builder, so building again
+            // after changing the HTTP config makes a client under the new name instead of reusing
+            // the one from an earlier build.
+            DatabaseClient client = DatabaseClient.builder()
+                    .setContext(context)
+                    .setName(name)
+                    .setSchema(new KnowledgeDatabaseCallback())
+                    .build();
+            return new KnowledgeCache(client);
         }
     }
 
